The editor socket hook only works when the client object's own class declares the URI getter and the socket setter. If the client is a subclass that inherits those methods from a parent class, installation fails with an IOException even though the methods exist. Subclassed clients should resolve the inherited methods and be handled the same way as the declaring class.

Today installSocket resolves both cached handles with editorClientClass.getDeclaredMethod, using the names from StringTable entries 63059 and 63060. The inline comment already points out the limitation: getDeclaredMethod only sees methods declared on that exact class. When the object passed in is an instance of a subclass that adds nothing of its own, the first lookup throws NoSuchMethodException. That exception becomes an IOException, and the socket never gets installed, although an ordinary call on the object would reach the inherited methods without trouble.

I could switch to getMethod, which does search superclasses. But it only returns public members, so a setter or getter with package or protected access that works today with getDeclaredMethod would stop resolving. That is a regression I want to avoid. Instead I will add a small private helper that calls getDeclaredMethod on the starting class, then on each superclass in turn, and returns the first match. When nothing matches, it rethrows the NoSuchMethodException from the starting class. The catch block in installSocket, and the IOException callers receive, therefore stay as they are. Both lookups go through this helper, and they still run inside the getMethodsLock block, so the caching behaviour does not change.

Here is an example. Say a client class Sub extends Base, and Base declares both methods. Under the present lines, the first call fails on Sub with an IOException wrapping NoSuchMethodException. Under the new lines, the lookup on Sub fails, the lookup on Base succeeds, and both handles are cached. The URI is then read and the socket is installed. For a class that declares the methods itself, the first iteration returns right away, so the result matches today's exactly. For a class where no class in the chain declares the name, the loop ends after Object and the first failure is thrown. The caller sees the same IOException as before.

Some edge cases need care. The loop stops when getSuperclass returns null, so it always terminates. The starting class comes from editorClient.getClass(), so the first iteration always records a failure before any throw. Methods that exist only as interface defaults are still not found; that case is outside this hook's need. I am not adding setAccessible, because access rules stay as they are now and the handles are invoked exactly as before. A handle found on Base is cached and later reused for other clients. That already matches the documented reuse of the first-found handle, but the field comment should now say the handle may come from a superclass. The inline comment about getDeclaredMethod also needs rewording.

A test should cover three cases. A subclass whose parent declares both methods gets its setter invoked with the plain socket for a non-matching host. A class declaring the methods itself still works. A class with neither method still gets an IOException whose cause is a NoSuchMethodException. Because the handles are static and cached, each case needs a fresh class loader or reflective reset to stay independent.

@@ -29,8 +29,8 @@
      */
     private static SSLSocketFactory sslSocketFactory = null;
     /**
-     * Looked up on the class of the first editor client passed in; later calls reuse it whatever
-     * their client's class.
+     * Looked up on the class of the first editor client passed in, or on the nearest superclass
+     * declaring it; later calls reuse it whatever their client's class.
      */
     private static Method setSocketMethod = null;
     private static Method getURIMethod = null;
@@ -46,15 +46,17 @@
             // handles.
             synchronized (getMethodsLock) {
                 if (null == getURIMethod) {
-                    // getDeclaredMethod finds only methods declared on that exact class, not
-                    // inherited ones.
-                    getURIMethod = editorClientClass.getDeclaredMethod(
+                    // The lookup starts on the exact class and walks up its superclasses, so
+                    // methods a subclass inherits are found too.
+                    getURIMethod = findDeclaredMethod(
+                        editorClientClass,
                         StringTable.getString("63059")
                     );
                 }
 
                 if (null == setSocketMethod) {
-                    setSocketMethod = editorClientClass.getDeclaredMethod(
+                    setSocketMethod = findDeclaredMethod(
+                        editorClientClass,
                         StringTable.getString("63060"),
                         Socket.class
                     );
@@ -119,6 +121,24 @@
         }
     }
 
+    // Finds a method declared on startClass or on the nearest superclass declaring it. When no
+    // class in the chain declares it, the failure from startClass itself is thrown.
+    private static Method findDeclaredMethod(Class<?> startClass, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+
+        for (Class<?> current = startClass; null != current; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (final NoSuchMethodException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
+
     // Returns the shared custom factory for the two known hosts, null for any other host.
     private static SSLSocketFactory sslFactoryForHost(String host) throws IOException {
         // host must not be null, since equals is called on it.
